When the diagram macro generates its placeholder and is given an `imageformat` that ImageIO cannot write (a misspelt or unsupported name), nothing is written. An empty image attachment is still saved, with a content type such as `image/bogus`. The attachment now exists, so later renders never regenerate it and keep showing a broken image. The macro should always save a real image, and its content type should match the bytes.

In the branch that generates the missing attachments, the macro reads `imageFormat` from the `imageformat` parameter, with png as the default. It draws the placeholder with `generateImage` and calls `ImageIO.write(image, imageFormat, outputStream)`, ignoring the boolean that call returns. When no writer exists for the format, ImageIO returns false and writes nothing, so `size` is 0. The code carries on regardless: it saves an attachment under the `.png` file name with `setFileSize(0)` and content type `"image/" + imageFormat`. The damage lasts, because on every later render both attachment checks answer yes. The macro then takes the existing-diagram branch and emits an img tag pointing at an empty file, and nothing repairs it.

The same false return happens when a writer exists but cannot encode this image type. The placeholder is TYPE_INT_RGB, so a format whose writer needs another colour model also silently produces zero bytes. Either way the cause is the unchecked return value.

I want the write to fall back to PNG whenever the requested format fails, and the content type to follow the format actually written. PNG is the natural fallback because the file name always ends in `.png` and it is already the default. I considered rejecting the parameter with a MacroException, as the integer parameters do. But that would leave the page with no diagram at all for a cosmetic option, and the file name shows the macro already assumes PNG. Ignoring `imageformat` entirely would change the output for working values like gif or jpg, which callers may depend on, so those stay as they are.

I put this in a small protected helper next to `generateImage`. It writes the image, and if ImageIO reports failure it resets the stream and writes PNG instead. It returns the format it used, and the call site assigns that back to `imageFormat`. The later `setContentType("image/" + imageFormat)` then needs no change and stays correct. Resetting the stream is defensive, since a failed write normally leaves it empty, but a partial write must never be mixed with the PNG bytes. `size` is still taken from the stream afterwards, so the file size matches the data saved. The existing-diagram branch and the XML attachment are untouched.

Two examples. With `imageformat=bogus` today, the saved image attachment has size 0 and content type `image/bogus`. Afterwards it holds PNG bytes with a non-zero size and content type `image/png`. With `imageformat=gif` the write succeeds as before, and the attachment is still GIF data with `image/gif`. A test should render with no attachments, create permission and an unwritable format, then assert that the saved image has a non-zero size and a png content type. A second test should confirm that a default render still saves `image/png`.

@@ -384,8 +384,9 @@
                 String imageFormat = getStringParameter(parameters, "imageformat", "png");
                 BufferedImage image = generateImage(parameters, renderContext, body, rendered);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // If ImageIO has no writer for the format, nothing is written and size stays 0.
-                ImageIO.write(image, imageFormat, outputStream);
+                // Falls back to PNG when ImageIO cannot write the requested format, so the saved
+                // attachment is never empty and imageFormat names the bytes actually written.
+                imageFormat = writeImage(image, imageFormat, outputStream);
                 int size = outputStream.size();
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
                 Attachment previousVersion = this.attachmentManager.getAttachment(page, fileName);
@@ -663,6 +664,22 @@
     }
 
     /**
+     * Writes the image in the requested format. When ImageIO has no writer for that format, or
+     * the writer cannot encode this image, the stream is cleared and the image is written as PNG
+     * instead. Returns the format actually written, so the content type matches the bytes.
+     */
+    protected String writeImage(BufferedImage image, String imageFormat, ByteArrayOutputStream outputStream) throws IOException
+    {
+        if (ImageIO.write(image, imageFormat, outputStream))
+        {
+            return imageFormat;
+        }
+        outputStream.reset();
+        ImageIO.write(image, "png", outputStream);
+        return "png";
+    }
+
+    /**
      * Copies any Image into a new BufferedImage of the given type. The image must already be
      * loaded, because getWidth(null) and getHeight(null) return -1 otherwise and the constructor
      * rejects that.
